The field table for the FIX 4.3 incremental market data refresh is flat, so code handling such a message cannot ask whether a tag repeats with each entry or belongs to the message once. Callers outside the package should be able to ask that by tag number. MDReqID, NoMDEntries, header, trailer, user-defined and unknown tags should count as not per entry. Parsing and conversion must stay as they are.

The static block registers everything into one table, s_fields. The user-defined table goes in first, then MDReqID and NoMDEntries, then MDUpdateAction, DeleteReason, MDEntryType and the rest of the entry, and finally the trailer and header tables. The only thing that separates a message-level field from a repeating one is its position relative to NoMDEntries. That is clear to someone reading the source, but the add calls carry no mark for it: MDReqID and MDUpdateAction are registered with identical arguments apart from tag and name. The table is also package-private, so outside code that wants to attribute a value to an entry has to keep its own list.

I want one public static question on this processor, isMDEntryField, answered by tag number. It needs no instance, because the answer depends only on the message layout. Behind it sits a private array of the entry tags in the same order as the registrations, scanned linearly. At this length a scan is cheap enough, and table order makes the array easy to compare with the add calls, which a sorted array for binary search would not.

Deriving the answer from s_fields would avoid repeating the tags, but I would have to know whether FixFieldInfo.Map keeps insertion order and exposes it, and that still has to be checked. Routing each entry registration through a helper that records the tag would also work, but it would touch every add call for a small gain. The price of the separate array is that it can drift, so a comment beside NoMDEntries tells whoever adds a field to extend both.

The boundaries need care. NoMDEntries is the count and occurs once, so 268 is not an entry field. SecurityAltID and SecurityAltIDSource, 455 and 456, are registered last before the trailer table, well away from the other instrument fields, yet they still belong to an entry, so they must be in the array. Tags from the header, trailer and user-defined tables are answered with false, as is any number the message does not know. A user-defined tag could in practice be sent inside an entry, but nothing here says which ones are, so the method's comment states that they are not reported. Today there is nothing to call for tag 279 or 262; with the method in place, 279 gives true and 262 gives false.

A test should pin down both edges: 262 and 268 false, 279 and 456 true, and an unregistered number such as -1 false. It should also go through the registered entry tags one by one, since a forgotten tag would silently read as message-level. The registrations keep their order and arguments and the array is read only by the new method, so the field table handed to the superclass constructor is the same as before.

@@ -32,6 +32,8 @@
     s_fields.add(UserDefinedMessageProcessor.s_fields);
     s_fields.add(262, "MDReqID", 0, 3, 3);
     s_fields.add(268, "NoMDEntries", 0, 3, 4);
+    // Every tag registered from here up to the trailer table repeats with each entry and has to be
+    // listed in MD_ENTRY_TAGS as well, which isMDEntryField reads.
     // MDUpdateAction and DeleteReason, then MDEntryType, MDEntryID and MDEntryRefID, come right
     // after the group count and ahead of the instrument fields.
     s_fields.add(279, "MDUpdateAction", 0, 3, 3);
@@ -122,6 +124,32 @@
     s_fields.add(HeaderBProcessor.s_fields);
   }
 
+  /**
+   * Tags that belong to a single market data entry, in the order they are registered above.
+   */
+  private static final int[] MD_ENTRY_TAGS = {
+    279, 285, 269, 278, 280,
+    55, 65, 48, 22, 454, 460, 461, 167, 200, 541, 224, 225, 239, 226, 227, 228, 255, 543,
+    470, 471, 472, 240, 202, 206, 231, 223, 207, 106, 348, 349, 107, 350, 351, 291, 292,
+    270, 15, 271, 272, 273, 274, 275, 336, 625, 276, 277, 282, 283, 284, 286,
+    59, 432, 126, 110, 18, 287, 37, 299, 288, 289, 346, 290, 546,
+    387, 449, 450, 58, 354, 355,
+    455, 456
+  };
+
+  /**
+   * Tells whether a tag repeats with each entry of the NoMDEntries group. MDReqID, NoMDEntries
+   * itself, header, trailer and user-defined tags, and tags unknown to this message, give false.
+   */
+  public static boolean isMDEntryField(int tag) {
+    for (int i = 0; i < MD_ENTRY_TAGS.length; i++) {
+      if (MD_ENTRY_TAGS[i] == tag) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   public MarketDataIncrementalProcessor(ProtocolProcessor processor) {
     // Binds this processor to version "FIX_43", message type "X" and the static field table.
